The tests that check what a newly started process carries, and the helper that prepares a fresh task, all pick up "the new task" by taking the last entry in usuario-prueba's task list. Nothing asks the server for that order. Tasks left behind by other tests and by earlier runs on the same database stay in that list. So a test can read or complete an old task, and it can pass or fail for the wrong reason. Each test should act on the task its own start created, and should fail clearly when that task is missing or ambiguous. The failed SOAP start should also be shown to create no task.

Today ultimaTarea asks the BPM client for the tasks that usuario-prueba may work on and returns the element at tareas.size() - 1. Its own comment states the assumption: the last listed task is taken to be the one just created. Three places lean on that helper, directly or through contenidoUltimaTarea. The SOAP test uses it to read basesAfectadas. The controller test uses it to read initiator. conNuevaTarea uses it to build the Tarea that the reclaim, ingreso and verificación tests then claim or complete.

The assumption does not hold. The call passes only a user and a language and asks for no sort order, so the list order is whatever the server returns. The list also grows over time. The SOAP test and inicioProcesoIniciaConElUsuarioYLimpia start processes and never finish the tasks they create. tareaListReclamaOMuestraElError reserves one and leaves it reserved. The class comment says reruns on the same database are expected, so those tasks are still there on the next run.

Here is a concrete case. Say tasks 12 and 40 are already listed when a test starts, and its start creates task 41. If the server happens to return them as 41, 12, 40, ultimaTarea hands back 40. In the SOAP test that is probably a task that the same test created on an earlier run, and its content also says "Base negativa 2,Base negativa 3,Base negativa 5". The assertion then passes even if today's start sent something else, or sent nothing. In conNuevaTarea the same mistake builds a Tarea around task 40. The following completar then acts on a stale task, and the test fails in a way that says nothing about the code under test.

What I want is a rule that depends on no order at all. The task a test cares about is the one that was not in the list before the test started its process. So I split the helper in two. idsTareas collects the ids currently listed into a set. tareaNueva takes such a set, lists the tasks again, keeps those whose id is not in it, and asserts that exactly one remains before returning it. contenidoTareaNueva replaces contenidoUltimaTarea. It does the same content lookup and unmarshalling, but on that task.

I considered matching on the process instance instead, since TaskSummary has getProcessInstanceId and conNuevaTarea already copies it into the Tarea. That would need the id of the instance just started. Whether GestorProcesos.iniciarProceso, the web service or the controller hand that id back is something I would still have to check. The SOAP entry point answers with a RespuestaInicioProceso, and the controller action is a JSF listener. A before-and-after comparison of task ids works the same for all three ways of starting, so it is the approach that fits every caller in this class.

Asserting exactly one new task also closes a quieter gap. With the old helper, an empty list made get(-1) throw IndexOutOfBoundsException, which is an unhelpful failure. A start that created no task but found an older one in the list did not fail at all. A start that created two tasks was not caught either. With the new helper, the first two cases and the third all fail on assertEquals with the message "tareas nuevas" and the actual count, for example expected 1 but was 0.

At each call site the snapshot has to be taken immediately before the start, and not in the set-up. A test such as the SOAP one may do other work first. Later tests may come to start more than one process, and each start needs its own baseline. So the SOAP test takes antes right after building the web service and before iniciarProceso with "ECB". The controller test takes it before controlador.iniciarProceso(null). conNuevaTarea takes it before new GestorProcesos().iniciarProceso.

The SOAP test also gets a sharper check on the failure path. After the successful start, it takes a second snapshot, antesDelFallo. It then points bpm.url at port 1 and expects the refused connection to come back as an unsuccessful RespuestaInicioProceso with error id "iniciarProceso". It now also asserts that the set of listed task ids is unchanged. A response marked as failed while a process was in fact started would go unnoticed today. I place that assertion after the finally block. By then bpm.url has been restored, so the listing certainly talks to the server the rest of the tests use.

That comparison is between two sets, so their contents decide the result and order plays no part. In the example above, antesDelFallo is 12, 40 and 41. A correct failure leaves the listing at 12, 40 and 41, and the sets are equal. If the failed call had still started a process and produced task 42, the sets would differ and the test would fail with both sets shown.

TaskSummary's id is collected into a Set of Long. Autoboxing covers both add and contains, whether getId returns long or Long. Set, HashSet and ArrayList all come from java.util, which the class already imports with a wildcard, so no import changes. The listing call keeps exactly the user and language it had, "usuario-prueba" and "en-UK". The set of tasks considered is therefore the same as before, and only the way one of them is chosen differs.

Some things stay as they are. conNuevaTarea still fills the Tarea from the chosen summary's getId, getName and getProcessInstanceId, with idSolicitud 77. The delete in ingresoExcepcionRegistraYCompleta still depends on that 77. estado still reads a task's status by id, so the checks for Reserved and Completed now look at a task that is certain to be the right one. The comments on conNuevaTarea and around the reading helpers described the old "last task" rule and the get(-1) failure. I rewrite them to describe the new rule, and I add a sentence to the class comment. That sentence says tasks are told apart by their ids before and after a start, much as rows are told apart by UNICO.

One edge case is another client acting for usuario-prueba at the same moment. Then tareaNueva could see a second new task and fail. I accept this, because the test is meant to run alone against its own database. Seeing that failure is better than quietly acting on someone else's task.

The other edge case is a task that finishes between the snapshot and the second listing. That can only remove ids, and tareaNueva looks only for ids that were absent before, so it does not change the result. The sharpened tests now pin down several things. The SOAP start's content is that of the task created by this call. The controller passes usuario-prueba as initiator on its own new task. conNuevaTarea fails loudly unless its start yields exactly one task. A refused SOAP start leaves the task list as it found it.

@@ -4,7 +4,10 @@
  * as usuario-prueba through ProveedorAutenticacion, a Mockito FacesContext is installed as the
  * current one, and a separate REST client is opened to inspect task state. Collaborators the
  * container would normally inject are set by reflection. Rows carry UNICO, the class-load time in
- * milliseconds, so reruns on the same database match only their own rows.
+ * milliseconds, so reruns on the same database match only their own rows. Tasks are told apart in
+ * the same spirit: a test lists the ids of the tasks usuario-prueba can work on before it starts a
+ * process, and takes as its task the single id that appears afterwards, whatever order the server
+ * lists them in.
  */
 package com.ec.mutualistapichincha.listasnegras;
 
@@ -110,17 +113,39 @@
 		}
 	}
 
-	private TaskSummary ultimaTarea() {
-		// Takes the last listed task, assumed to be the one just created; an empty list makes
-		// get(-1) throw IndexOutOfBoundsException.
-		List<TaskSummary> tareas = tareasBpm.getTasksAssignedAsPotentialOwner("usuario-prueba", "en-UK");
-		return tareas.get(tareas.size() - 1);
-	}
-
-	private Map<?, ?> contenidoUltimaTarea() {
-		// The content id comes from the task data and is then fetched; tests read start variables
-		// such as basesAfectadas and initiator from the returned map.
-		long id = tareasBpm.getTaskById(ultimaTarea().getId()).getTaskData().getDocumentContentId();
+	/**
+	 * Ids of the tasks usuario-prueba can currently work on. Taken right before a process is
+	 * started, so that the task the start creates can be told apart from tasks left over by other
+	 * tests or by earlier runs on the same database.
+	 */
+	private Set<Long> idsTareas() {
+		Set<Long> ids = new HashSet<Long>();
+		for (TaskSummary tarea : tareasBpm.getTasksAssignedAsPotentialOwner("usuario-prueba", "en-UK")) {
+			ids.add(tarea.getId());
+		}
+		return ids;
+	}
+
+	private TaskSummary tareaNueva(Set<Long> antes) {
+		// The order of the list is not relied on: the task created since antes was taken is the
+		// one whose id was not listed then. The test fails unless exactly one such task exists,
+		// so a start that created no task, or several, is reported instead of an older task
+		// being used in its place.
+		List<TaskSummary> nuevas = new ArrayList<TaskSummary>();
+		for (TaskSummary tarea : tareasBpm.getTasksAssignedAsPotentialOwner("usuario-prueba", "en-UK")) {
+			if (!antes.contains(tarea.getId())) {
+				nuevas.add(tarea);
+			}
+		}
+		assertEquals("tareas nuevas", 1, nuevas.size());
+		return nuevas.get(0);
+	}
+
+	private Map<?, ?> contenidoTareaNueva(Set<Long> antes) {
+		// The content id comes from the data of the task created since antes and is then
+		// fetched; tests read start variables such as basesAfectadas and initiator from the
+		// returned map.
+		long id = tareasBpm.getTaskById(tareaNueva(antes).getId()).getTaskData().getDocumentContentId();
 		return (Map<?, ?>) ContentMarshallerHelper.unmarshall(tareasBpm.getContentById(id).getContent(), null);
 	}
 
@@ -129,11 +154,12 @@
 	}
 
 	private TareasDataManager conNuevaTarea() throws Exception {
-		// Relies on a process started with no variables producing a new task, whose id and process
-		// instance fill the Tarea. 77 is the idSolicitud that ingresoExcepcionRegistraYCompleta
-		// later looks for in excepcion.
+		// Relies on a process started with no variables producing exactly one new task, whose id
+		// and process instance fill the Tarea. 77 is the idSolicitud that
+		// ingresoExcepcionRegistraYCompleta later looks for in excepcion.
+		Set<Long> antes = idsTareas();
 		new GestorProcesos().iniciarProceso(new HashMap<String, Object>());
-		TaskSummary tarea = ultimaTarea();
+		TaskSummary tarea = tareaNueva(antes);
 		TareasDataManager datos = new TareasDataManager();
 		datos.setTarea(new Tarea(tarea.getId(), null, tarea.getName(), "Pendiente", "Cliente", "Solicitante", 77,
 				"", "", "", "", tarea.getProcessInstanceId(), "", "", ""));
@@ -171,10 +197,12 @@
 	@Test
 	public void soapIniciarProcesoEnviaLasDescripcionesOResponderElError() throws Exception {
 		ListaNegraWebService servicioWeb = conGestor(new ListaNegraWebService());
+		Set<Long> antes = idsTareas();
 		assertTrue(servicioWeb.iniciarProceso("1700000000", "C", "Juan", "Perez", "ECB").isExitoso());
 		// The letters ECB are expected to come out as descriptions in enum declaration order,
 		// joined by commas, not in the order of the letters.
-		assertEquals("Base negativa 2,Base negativa 3,Base negativa 5", contenidoUltimaTarea().get("basesAfectadas"));
+		assertEquals("Base negativa 2,Base negativa 3,Base negativa 5", contenidoTareaNueva(antes).get("basesAfectadas"));
+		Set<Long> antesDelFallo = idsTareas();
 		String url = System.getProperty("bpm.url");
 		// Port 1 is expected to refuse the connection. Because GestorProcesos reads bpm.url on
 		// each call, the change takes effect at once, and finally restores the property for later
@@ -188,6 +216,9 @@
 		} finally {
 			System.setProperty("bpm.url", url);
 		}
+		// A start reported as failed must not have created a task either; the listing is taken
+		// once bpm.url is restored.
+		assertEquals(antesDelFallo, idsTareas());
 	}
 
 	@Test
@@ -197,11 +228,12 @@
 		ParametrosIngresoExcepcion parametros = controlador.getInicioProcesoDataManager().getParametrosIngresoException();
 		parametros.setCedula("1700000000");
 		parametros.setTipoOperacion("Credito");
+		Set<Long> antes = idsTareas();
 		controlador.iniciarProceso(null);
 		verify(faces, never()).addMessage(any(), any());
-		// The test expects the signed-in user's login to reach the process as the initiator start
-		// variable.
-		assertEquals("usuario-prueba", contenidoUltimaTarea().get("initiator"));
+		// The test expects the signed-in user's login to reach the process it just started as the
+		// initiator start variable.
+		assertEquals("usuario-prueba", contenidoTareaNueva(antes).get("initiator"));
 		controlador.limpiarDatos(null);
 		// Clearing is expected to reset cedula to an empty string, not to null.
 		assertEquals("", parametros.getCedula());
